A shelf entry with neither an online book nor a local book set fails in getId() or getTitle() with a bare NullPointerException that says nothing useful. It should fail with a clear message saying the entry has no book, so a wrongly built row is easy to trace.

Both getId() and getTitle() decide on isOnline(). When book is null they fall straight to localBook.getLocalPathHash() or localBook.getTitle(). If localBook is also null, the call fails with a NullPointerException. That exception names no field and says nothing about the entry having no book. The shelf fragment builds each NovelBook by calling setBook and setLocalBook with values it has on hand, so an entry with both null is probably possible if a list item is built wrongly. When that happens, the failure shows up later while a row is being bound, as an anonymous NPE inside the adapter.

I want these two getters to check for the missing local book and throw an IllegalStateException whose message says the entry has neither an online book nor a local book, and which value was asked for. I considered returning an empty string, as getTimeStr and getChapterNumStr do. I reject that for these two. getId() is an identity: a made-up empty id would silently merge distinct entries or hide the mistake completely. A title of "" would only hide the fault. Failing loudly with a clear message is the right behaviour, and a small private helper keeps the check and its wording in one place for both getters.

Online entries behave exactly as before, because the ternary still takes the book branch first. Local entries still return getLocalPathHash() and getTitle() unchanged. The only difference a caller sees is for the broken case: the exception type goes from NullPointerException to IllegalStateException, both unchecked, and it now carries a message. The fragment does not catch either one. getMainImage and getFileType never touch localBook, so they need nothing here.

For example, new NovelBook().getTitle() today throws an NPE with no message. Afterwards it throws IllegalStateException with "NovelBook has neither an online book nor a local book set, so it has no title". A NovelBook with only a local book titled "abc" still returns "abc". A test should pin down both the message for the empty entry and the unchanged results for online-only and local-only entries.

@@ -62,13 +62,22 @@
 		 return book != null;
 	 }
 	 
+	 // An entry with neither book set cannot supply an identity or a title, so say so clearly
+	 // instead of failing later with a bare NullPointerException.
+	 private LocalBook requireLocalBook(String what) {
+		 if(localBook == null){
+			 throw new IllegalStateException("NovelBook has neither an online book nor a local book set, so it has no " + what);
+		 }
+		 return localBook;
+	 }
+	 
 	 public String getId() {
 		 	// Online books use their numeric id as text, and local books use a hash of their path.
-		 	return isOnline() ? String.valueOf(book.getId()) : localBook.getLocalPathHash();
+		 	return isOnline() ? String.valueOf(book.getId()) : requireLocalBook("id").getLocalPathHash();
 	}
 	 
 	 public String getTitle() {
-		 	return isOnline () ? book.getTitle() : localBook.getTitle();
+		 	return isOnline () ? book.getTitle() : requireLocalBook("title").getTitle();
 	 }
 	 
 	 public String getMainImage() {
